The quantity field of the pump-to-bottle dialog handles some amounts badly. When the pumping record's amount is zero, the field opens with that zero already in it, and an amount held as 0.00 opens as "0.00" with the cursor behind it, so typing 5 gives 0.005. Text such as "12f" or "12L" passes the number check and then throws when the amount is read.

A zero amount should leave the field empty, however many decimals it carries. Reading should return any valid decimal number as typed and zero for everything else, without ever throwing. Non-zero amounts should prefill as they do today.

The quantity field is written in two places and read in one, and the three do not agree about what an amount looks like. The prefill from the pumping record puts toPlainString straight into the field. The setter treats zero specially and clears the field, but only for one form of zero. The getter asks NumberUtils.isNumber whether the text is a number and then hands the text to BigDecimal, which has its own idea of what a number is.

The setter's problem is the comparison. BigDecimal.equals looks at scale as well as value, so BigDecimal.ZERO.equals matches 0 but not 0.00. An amount of 0.00 therefore falls into the else branch and is written out as text, although the branch above it plainly means zero to be an empty field. Testing signum() == 0 asks the question that is really intended. compareTo against BigDecimal.ZERO would do equally well; signum is shorter and needs no second operand. A null argument ends in a NullPointerException either way, so that does not move.

The prefill skips the zero rule altogether. Take a record whose quantity is 0.00: at present the field shows "0.00" and positionCursorAtEnd puts the cursor after the last digit. Somebody who types 5 gets "0.005", which is a valid number and is read as such, so nothing flags the mistake. With the prefill going through setQuantity, the field is empty, the same keystroke gives "5", and the amount read is 5. A record holding 1E+2 still shows 100, because the setter also uses toPlainString.

I prefer sending the prefill through setQuantity to repeating a zero test there. The dialog already has a method whose job is to show an amount, and a second copy of the rule would let the two paths differ again. The cursor call stays, now made on the field returned by getQuantityTextField. On an empty field it should simply put the cursor at position zero, but FlattendEditText is a class of this program, so its positionCursorAtEnd is worth a quick check for that case.

On the reading side, isNumber is documented to accept hexadecimal values and type suffixes. For "12f" it says yes, new BigDecimal("12f") throws NumberFormatException, and nothing in getQuantity catches it. The check and the conversion follow different grammars, so the check cannot protect the conversion. The field's input type probably makes such text hard to enter from the usual numeric keyboard, but pasted text or another keyboard may well get it in, and the getter should not depend on that.

I could keep isNumber and add a catch around the conversion, but then two grammars would still decide, and the stricter parts of isNumber would go on turning good input into zero. Letting BigDecimal alone decide is simpler: try the conversion, and return BigDecimal.ZERO on NumberFormatException. "12f" then yields zero, exactly as "abc" and an empty field do, while "12.5" remains 12.5. The NumberUtils import has no further use after that.

This does widen what counts as a number a little. A value with a leading plus sign, or one written with non-Latin decimal digits, is something BigDecimal understands and is now returned with its value. The half-typed "5." also reads as 5, whereas the answer from isNumber for it probably depends on the library version. I think that is right: these are amounts a parent meant, and recording zero for them would be worse. Text with surrounding spaces or a decimal comma still gives zero, and I leave that alone.

Tests should pin the zero rule for both 0 and 0.00, through the setter and through a dialog opened from a record, plus one non-zero prefill such as 1E+2 showing 100. For reading, the useful cases are "12.5", the empty string, "abc", "12f", "0x1F" and "+5". Both places that open this dialog only construct it with an activity and a record and call show(), so they need no change.

@@ -32,8 +32,6 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.math.BigDecimal;
-
-import org.apache.commons.lang.math.NumberUtils;
 
 public class TransferPumpToBottleFeedDialog extends Dialog implements StartBottleFeedView {
 
@@ -95,12 +93,14 @@
 		updateWithPreSelectedQuantity(pumpingRecord);
 	}
 	
+	/**
+	 * Shows the record's amount by the same rules as setQuantity, so a zero amount opens as an
+	 * empty field and typed digits are never appended to a prefilled zero.
+	 */
 	private void updateWithPreSelectedQuantity(PumpingRecord pumpingRecord) {
 		PumpingQuantity pumpingQuantity = pumpingRecord.getPumpingQuantity();
-		FlattendEditText quantityTextField = (FlattendEditText) findViewById(R.dialog_create_bottle_feed.quantity);
-		// toPlainString avoids exponent notation, so a quantity held as 1E+2 shows as 100.
-		quantityTextField.setText( pumpingQuantity.getQuantity().toPlainString() );
-		quantityTextField.positionCursorAtEnd();
+		setQuantity( pumpingQuantity.getQuantity() );
+		getQuantityTextField().positionCursorAtEnd();
 	}
 	
 	private void initializeDefaultMeasurementType(PumpingRecord pumpingRecord) {
@@ -137,18 +137,23 @@
 	public BigDecimal getQuantity() {
 		FlattendEditText quantityView = (FlattendEditText) findViewById(R.dialog_create_bottle_feed.quantity);
 		String quantityString = quantityView.getText().toString();
-		// Any text that NumberUtils.isNumber rejects, including an empty field, yields zero:
-		// "12.5" becomes 12.5, while "" or "abc" becomes 0.
-		return NumberUtils.isNumber(quantityString) ? new BigDecimal(quantityString) : BigDecimal.ZERO;
+		// BigDecimal alone decides what counts as a number, so no text can pass a separate check
+		// and then fail to convert. Any text it rejects, including an empty field, yields zero:
+		// "12.5" becomes 12.5, while "", "abc" or "12f" becomes 0.
+		try {
+			return new BigDecimal(quantityString);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public void setQuantity(BigDecimal quantityValue) {
 		FlattendEditText quantityView = (FlattendEditText) findViewById(R.dialog_create_bottle_feed.quantity);
-		// BigDecimal.equals also compares scale, so only a zero of scale 0 clears the field; a
-		// value of 0.00 is shown as the text 0.00.
-		if ( BigDecimal.ZERO.equals(quantityValue) ) {
+		// signum ignores the scale, so 0 and 0.00 both clear the field.
+		if ( quantityValue.signum() == 0 ) {
 			quantityView.setText(null);
 		} else {
+			// toPlainString avoids exponent notation, so a quantity held as 1E+2 shows as 100.
 			quantityView.setText(quantityValue.toPlainString());
 		}		
 	}
